The home product list can come up empty after the fragment's view is rebuilt, for example when returning to the home screen from another screen. The adapter is kept on the fragment, so when the observer sees the latest model again it only swaps the list into the existing adapter. The new RecyclerView never gets that adapter or a layout manager. The same happens if the first model arrives before the list view exists. Whenever the home data is delivered and the list view exists, that view should show the current products.

Today `onChanged` handles a `HomeModel` in two ways, depending on whether `owner.productAdapter` is null. If there is no adapter yet, it builds a `HomeAdapter` from the model's data. Then, only if `owner.productRecyclerView` is non-null, it gives that view a vertical `LinearLayoutManager` and the new adapter. If an adapter already exists, it posts a runnable on a `Handler` that replaces `datums` and calls `notifyDataSetChanged()`. The layout manager and adapter are set on the RecyclerView only in the first branch, and only when the view is there at that moment.

That assumes one RecyclerView for the whole life of `productAdapter`, and the fragment does not work that way. The observer is registered with `viewLifecycleOwner`, so each time the fragment's view is destroyed and rebuilt a fresh `HomeObserver` is attached, and LiveData hands it the last value again. `productAdapter` is a field on the fragment and survives the rebuild, while `productRecyclerView` probably points at the new view. In that case the second branch runs. The data swap goes to an adapter that no live view shows, the new RecyclerView has neither adapter nor layout manager, and the list is blank. The spinner still stops, because `setLoading(false)` runs after every branch, so nothing signals that anything went wrong.

The second failure has the same cause. If the first model arrives while `productRecyclerView` is still null, the adapter is created and never attached. Every later model takes the swap branch, so attachment never happens for the rest of that view's life.

Two concrete cases show the difference. First, the user leaves home and comes back, and the last model is redelivered. Now `productAdapter` is non-null and the new RecyclerView's `getAdapter()` is null, so the swap is posted and the view stays empty. With the change, the swap is still posted, and the view also gets a `LinearLayoutManager` and the shared adapter, so the products appear. Second, a normal refresh on a view that already shows the adapter. Today the swap is posted and the list updates. With the change, the attach step sees that `getAdapter()` already returns `productAdapter` and does nothing, so only the swap happens, as before.

The first fix that comes to mind is to null out `productAdapter` when the view is destroyed, so the creation branch runs again. That would mean changes in the fragment rather than here, and it would build a new adapter on every return instead of reusing the one that already holds the data. It also does nothing for a model that arrives before the view exists. A second option is to call `setAdapter` on every model unconditionally. That resets the RecyclerView on each refresh and drops scroll position. So I separate the two jobs. Creating the adapter stays tied to the first model, and attaching it becomes a separate step that runs for every model and acts only when the current RecyclerView does not already hold `productAdapter`.

The attach step lives in a small private method on the observer. It reads `owner.productRecyclerView` into a local `RecyclerView`, which is probably its declared type given the `setLayoutManager` and `setAdapter` calls already made on it. It returns early if either the view or the adapter is null. If the view's adapter differs from ours, it sets a vertical `LinearLayoutManager` only when the view has no layout manager yet, then sets the adapter. The layout manager keeps the form the code already uses, with `Objects.requireNonNull(owner.getContext())`, `RecyclerView.VERTICAL` and `false`, so nothing about how the list looks changes. Comparing by identity with `!=` is deliberate, because the question is whether this very adapter is attached.

The call sits after the create-or-swap branch and inside the `HomeModel` branch. Throwables and empty values still only reach `ErrorViewHelper`, as they do now. On the swap path the adapter is attached synchronously and the list swap runs later as a posted message. A rebuilt view may briefly bind the adapter's old list before the posted swap replaces it. That is the same model content the user saw before leaving, so I accept it rather than change the posting behaviour. The handler comments stay true and stay as they are. The comment above the creation branch claims the layout manager is set once, which stops being true, so I rewrite it. I also update the class and method documentation so they no longer say the adapter is wired up only on first arrival.

Nothing callers depend on changes. The fragment still constructs `HomeObserver(this)`, and `owner`, `onChanged` and the public constructor are untouched. The new method is private.

A test should pin down a few things. It should deliver one `HomeModel` to an observer whose fragment has RecyclerView A and check that A holds `productAdapter` with a vertical `LinearLayoutManager`. It should then swap in a fresh RecyclerView B, deliver the same model to a new observer for the same fragment, and check that B holds the same adapter instance. A second model on B should leave B's adapter and layout manager instances unchanged. A model delivered while `productRecyclerView` is null should create the adapter without crashing, and a later model should attach it once the view exists. Throwable and null values should still attach nothing.

@@ -20,6 +20,10 @@
  * the existing adapter's list is swapped in-place on the main handler and the
  * adapter is notified of the change.
  *
+ * The adapter is kept on the fragment and outlives its view, so every arrival also makes sure
+ * the current RecyclerView holds that adapter and a layout manager. A view rebuilt after the
+ * adapter was created therefore shows the list again.
+ *
  * After processing, [HomeFragment.setLoading] is always called with `false` so the
  * pull-to-refresh spinner stops (whether data arrived or an error occurred).
  */
@@ -32,21 +36,18 @@
     }
 
     /**
-     * A HomeModel fills the list, and a Throwable shows the error layout. Any other value,
-     * including null, shows the empty state.
+     * A HomeModel fills the list and attaches the adapter to the current RecyclerView if it is not
+     * already there, and a Throwable shows the error layout. Any other value, including null,
+     * shows the empty state.
      */
     @Override
     public void onChanged(Object t) {
         if (t instanceof HomeModel) {
-            // Only the first model creates the adapter and layout manager. Later models replace
-            // the adapter's list, so the layout manager is set once.
+            // Only the first model creates the adapter. Later models replace the adapter's list.
+            // Attaching the adapter to the RecyclerView is handled separately below, for every
+            // model, because the adapter outlives the fragment's view.
             if (owner.productAdapter == null) {
                 owner.productAdapter = new HomeAdapter(Objects.requireNonNull(owner.getContext()), ((HomeModel) t).getData());
-
-                if (owner.productRecyclerView != null) {
-                    owner.productRecyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(owner.getContext()), RecyclerView.VERTICAL, false));
-                    owner.productRecyclerView.setAdapter(owner.productAdapter);
-                }
             } else {
                 // new Handler() binds to the calling thread's looper and throws on a thread
                 // without one. The list swap runs later as a posted message, not inside this call.
@@ -66,6 +67,11 @@
                 handler.post(r);
 
             }
+
+            // Runs for the first model and for later ones, so a RecyclerView created after the
+            // adapter (for example when the view is rebuilt and this observer receives the last
+            // model again) still gets the adapter and a layout manager.
+            attachAdapter();
         } else if (t instanceof Throwable) {
             if (owner.layoutHelper != null)
                 ErrorViewHelper.showError(owner.layoutHelper, (Throwable) t, 0, 2);
@@ -78,4 +84,24 @@
         owner.setLoading(false);
 
     }
+
+    /**
+     * Gives the fragment's current RecyclerView the shared adapter, plus a vertical layout manager
+     * if it has none, unless that view already holds the adapter. Doing nothing in that case keeps
+     * scroll position and any existing layout manager on ordinary refreshes.
+     */
+    private void attachAdapter() {
+        RecyclerView recyclerView = owner.productRecyclerView;
+        HomeAdapter homeAdapter = owner.productAdapter;
+        if (recyclerView == null || homeAdapter == null) {
+            return;
+        }
+
+        if (recyclerView.getAdapter() != homeAdapter) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(owner.getContext()), RecyclerView.VERTICAL, false));
+            }
+            recyclerView.setAdapter(homeAdapter);
+        }
+    }
 }
